The permission page always plays its list entry animation, and a screen that hosts it has no say in this. Let the host ask for the entries to appear at once, for example when the page is reopened for reading. Existing uses must keep the animation.

When the view is created, the page builds a NewGuidePermissionAdapter and unconditionally calls openLoadAnimation(5) and setDuration(150) on it. That suits a first walk through the guide, but a host that shows the page again as plain reference text gets the same motion and cannot decline it. The choice belongs to the host, because the fragment cannot tell why it is being shown.

I carry the choice in the fragment arguments, set by a static newInstance(boolean animateEntries). A plain field with a setter would be shorter, but the framework recreates a fragment through its no-argument constructor and the field would fall back to its default, whereas arguments are restored. Using savedInstanceState to decide is another option, since it is already passed to onViewCreated, but it only distinguishes a restored page from a fresh one and says nothing about what the host wants.

The default matters most. Code that uses new GuidePermissionFragment() has no arguments, so getArguments() returns null and the page must still animate; the same holds for a host that sets a bundle without this key, which is why the lookup defaults to true. Both animation calls go under the condition, as a duration has no purpose when no animation is requested. Leaving openLoadAnimation uncalled probably means no animation at all, since the adapter appears to need that call to switch it on; I still have to check that NewGuidePermissionAdapter does not enable one itself.

With newInstance(false), the present setup would offer no such entry point and would request animation 5 at 150 regardless; the new setup makes neither call and goes straight on to adding entries. With newInstance(true) or the bare constructor, both calls happen with the same values as today. A test should pin down those three cases, plus a bundle lacking the key, and should recreate the fragment after newInstance(false) to confirm that the choice survives.

@@ -25,6 +25,20 @@
  */
 public class GuidePermissionFragment extends Fragment {
 
+    private static final String ARG_ANIMATE_ENTRIES = "animate_entries";
+
+    /**
+     * Creates the page and chooses whether its list entries animate in. A page made with the
+     * plain constructor animates them.
+     */
+    public static GuidePermissionFragment newInstance(boolean animateEntries) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRIES, animateEntries);
+        GuidePermissionFragment fragment = new GuidePermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guide_privacy,container,false);
@@ -40,8 +54,12 @@
         // The capacity of 5 matches the five entries added below.
         List<GuidePermissionItem> list = new ArrayList<>(5);
         NewGuidePermissionAdapter quickAdapter = new NewGuidePermissionAdapter(list);
-        quickAdapter.openLoadAnimation(5);
-        quickAdapter.setDuration(150);
+        // The entries animate in unless the host has asked for them to appear at once.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_ANIMATE_ENTRIES, true)) {
+            quickAdapter.openLoadAnimation(5);
+            quickAdapter.setDuration(150);
+        }
         // The order of these addData calls is the order shown on screen, with the header first.
         quickAdapter.addData(new GuidePermissionItem(4,R.string.new_guide_permission_msg,R.string.new_guide_permission_title));
         // Each permission entry wraps a PermissionDescription holding an icon, a title and a
